Deleting a saved card gives the user no feedback while the server request, the local delete and the reload run, unlike setting a default card, which shows the payment progress indicator. When the reloaded list arrives it is redrawn without any card marked, so the default card loses its selection until the screen is refreshed. Deletion should show progress for its whole run and hide it on success or failure. The stored default card should be marked again once the list comes back, so the screen stays consistent with the saved default.

Today deleteCard builds one chain: the server delete on an IO thread, then removeCreditCardLocally, then reloadCreditCards, observed on the main thread. Success goes to onCardsLoaded, which only calls showCreditCards with the new list. Failure goes to onDeleteError, which wraps the throwable in BookingException and calls showMopError. Its doc comment says it outright: no progress is shown for this flow. setDefaultCard, right next to it, calls showMopProgress before its request and hides progress in both of its handlers.

So deletion has two gaps. First, the user gets no sign that anything is happening during a network round trip plus a database delete plus a reload. Second, the only selection logic for a reloaded card list lives in onPaymentMethodsLoaded, which marks a card only when it receives a CREDIT PaymentMethod. The delete path never goes through it. After a delete, the list is redrawn with showCreditCards and setCreditCardSelected is never called. If the view rebuilds its rows on showCreditCards, which seems likely, the default card loses its marker.

For progress I follow the pattern setDefaultCard already uses. showMopProgress is called before the request. hideMopProgress is called in onCardsLoaded and in onDeleteError. In the error handler I keep the order onSetDefaultError uses, error first and then hide, so both failure paths behave alike. On success I hide progress first and then update the list, as onDefaultCardSet does before it touches the selection.

For the selection I need the stored default as a PaymentMethod. applyDefaultPayment already builds one from BookingBusinessLogic.getDefaultPaymentType and creditCardManager.getDefaultCreditCard, but then calls applyPaymentSelection. That would load the cards a second time and reset all four row visibilities, which is wrong after a delete that has just reloaded the list. So I move the switch into a private resolveDefaultPayment that returns the PaymentMethod, or null when no type is stored. applyDefaultPayment becomes a one-line call to applyPaymentSelection with that result. Its behaviour stays exactly the same, so applyDefaultPayment and refreshDefaultPayment from the fragment still act as before. onCardsLoaded then hands the reloaded list and resolveDefaultPayment() to onPaymentMethodsLoaded, which shows the cards and marks the default card only when the default type is CREDIT.

I considered capturing the currently selected card before the delete starts and marking it again afterwards. The presenter keeps no such state, though. The saved default is the source of truth that setDefaultCard and selectCashPayment write to, so reading it at the moment the list arrives is both simpler and correct even if the default changed meanwhile. onCardsLoaded runs after observeOn the main thread, and applyDefaultPayment already reads the manager's default card on the calling thread, so reading it there adds no new threading concern.

Take an example: the default type is CREDIT with card A, the stored cards are A and B, and B is deleted. Today the view gets showCreditCards with A and nothing else, and no progress ever appears. After the change the view sees showMopProgress, then hideMopProgress, showCreditCards with A, and setCreditCardSelected with A. If the default type is CASH, the success path becomes hideMopProgress followed by showCreditCards with A. No card is marked, since onPaymentMethodsLoaded ignores non-CREDIT methods, and the cash marker is not touched.

The awkward case is deleting the default card itself. resolveDefaultPayment then pairs CREDIT with whatever getDefaultCreditCard returns, probably null or a stale card. setCreditCardSelected then receives a card that is not in the list, or null. That is exactly what applyDefaultPayment already does in the same state, so the view probably copes with it today. Still, it needs checking that the view ignores a card it cannot find instead of failing. Clearing the stored default on delete would be a separate decision about saved data, and I leave it alone. When no default type is stored, resolveDefaultPayment returns null and only the list is shown, as before.

The comments need mending. The deleteCard doc loses its no-progress sentence and says that progress is shown and hidden and that the default is marked again. onPaymentMethodsLoaded's doc no longer receives only the method chosen in applyPaymentSelection. The doc that described applyDefaultPayment's mapping moves to resolveDefaultPayment. onCardsLoaded and onDeleteError get short docs of their own. The public methods keep their names and signatures.

A test with a mocked view state should pin the success order after a delete: showMopProgress, hideMopProgress, showCreditCards, then setCreditCardSelected with the default card when the default type is CREDIT. It should verify that setCreditCardSelected is not called when the default is CASH or unset. It should check that a server failure yields showMopError with a BookingException followed by hideMopProgress, with no showCreditCards. A further test should confirm that applyDefaultPayment still calls the same view methods as before for CREDIT, CASH and null defaults.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Receives the method chosen in applyPaymentSelection. A card is marked selected only for a
-     * CREDIT method; for any other method, no card is marked.
+     * Receives the method chosen in applyPaymentSelection, or the stored default after a card is
+     * deleted. A card is marked selected only for a CREDIT method; for any other method, no card is
+     * marked.
      */
     private void onPaymentMethodsLoaded(final PaymentMethod paymentMethod, final List result) {
 
@@ -79,12 +80,23 @@
         return loadCreditCardsAsync();
     }
 
+    /**
+     * Runs on the main thread once a deleted card is gone and the list is read again. Progress is
+     * hidden first, then the list is shown and, when CREDIT is the stored default type, the default
+     * card is marked again so the selection survives the redraw.
+     */
     private void onCardsLoaded(final List creditCards) {
-        getViewState().showCreditCards(creditCards);
-    }
-
+        getViewState().hideMopProgress();
+        onPaymentMethodsLoaded(resolveDefaultPayment(), creditCards);
+    }
+
+    /**
+     * Wraps the throwable in BookingException, shows it and then hides the progress that deleteCard
+     * showed.
+     */
     private void onDeleteError(final Throwable exception) {
         getViewState().showMopError(new BookingException(exception));
+        getViewState().hideMopProgress();
     }
 
     /**
@@ -126,7 +138,7 @@
      * Turns the stored default type into a PaymentMethod: CREDIT pairs with the manager's default
      * card, any other type pairs with a null card, and no stored type gives a null method.
      */
-    public void applyDefaultPayment() {
+    private PaymentMethod resolveDefaultPayment() {
         final PaymentType defaultPayment = BookingBusinessLogic.getDefaultPaymentType();
 
         PaymentMethod paymentMethod = null;
@@ -142,7 +154,14 @@
             }
         }
 
-        applyPaymentSelection(paymentMethod);
+        return paymentMethod;
+    }
+
+    /**
+     * Applies the stored default payment, as resolved by resolveDefaultPayment, to the view.
+     */
+    public void applyDefaultPayment() {
+        applyPaymentSelection(resolveDefaultPayment());
     }
 
     /**
@@ -206,11 +225,14 @@
     }
 
     /**
-     * Server delete, local delete and reload run as one chain. A failure at any step skips the
-     * rest and goes to onDeleteError, which wraps it in BookingException. No progress is shown for
-     * this flow.
+     * Progress is shown before the request. Server delete, local delete and reload run as one
+     * chain, and the reloaded list is shown with the default card marked again. A failure at any
+     * step skips the rest and goes to onDeleteError, which wraps it in BookingException. Either
+     * handler hides the progress.
      */
     public void deleteCard(final CreditCard creditCard) {
+        getViewState().showMopProgress();
+
         wsClient.deleteCreditCard(creditCard)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> removeCreditCardLocally(creditCard, response))
